Clearing the database always finishes with a checkpoint request and a VACUUM, even when the User table was already empty and the file has no unused space. VACUUM rewrites the whole file, so a repeated or precautionary clear costs as much as one that removes data, and it holds up other database work for nothing.

A clear that finds nothing to remove and no space to give back should skip that maintenance. When rows are removed, or unused pages remain from earlier deletes, the file must still shrink as it does today, and clearing inside an open transaction must keep working.

The cost sits at the end of clearAllTables. The method deletes everything from User in a transaction, and then the finally block issues a full WAL checkpoint query and, unless an outer transaction is still open, runs VACUUM. The only condition on the VACUUM is the inTransaction check. Nothing in the method looks at whether the delete touched a row, because execSQL returns nothing and the row count is lost at that point.

VACUUM is by far the heaviest statement here. SQLite implements it by building a fresh copy of the database and writing that copy back over the old one, so its price follows the size of the file and not the amount of data just removed. It also needs the database to itself while it runs. Paying for that after a delete that removed zero rows is pure waste, and clearing an already empty table is an easy situation to get into: a sign-out that runs twice, or a clear issued as a precaution before new data is stored. Whether callers really do this still has to be checked, but the method should be cheap in that case either way.

The first thing I need is the number of removed rows. SupportSQLiteDatabase has a delete method that takes a table, a where clause and arguments, and returns that count. Passing null for the last two deletes every row, so it does the same work as the present statement. The count goes into a local that starts at 0, which is also the right value if the delete throws, since the transaction is then rolled back and nothing has gone.

The row count alone is not a safe test, though. Suppose rows were deleted earlier through the DAO, leaving User empty but the file still large. Today a call to clearAllTables shrinks that file, because VACUUM runs regardless. If I skipped on a count of zero, that space would stay allocated, and callers would lose an effect they have now. The same goes for a clear made inside an outer transaction: its VACUUM is skipped, and a later clear finds no rows even though the pages are still waiting to be returned.

So the second question goes to SQLite itself. PRAGMA freelist_count reports how many pages of the file are allocated but unused. Once User is empty, the pages its rows occupied, apart from the table's root page, are either on that list or already returned to the file system by auto-vacuum. If the count is zero, a rebuild has no pages to give back. Reading it is a very small query next to a rewrite of the whole file. I ask only when the delete removed nothing, so a clear that did remove rows goes straight to the maintenance it gets today.

I considered skipping VACUUM whenever the free list is empty, even after a real delete. That would save more, because removing a single small row may free no page at all. But it would change what happens after a clear that actually removed data, and today that always ends in a rebuilt file when no transaction is open. I prefer to leave that case exactly as it is and take only the saving that costs nothing. A remembered flag such as "already compacted" is the other option, but it would have to be kept correct across threads and would know nothing of deletes made elsewhere, whereas the file always knows its own state.

Three inputs show the difference. With User empty and no unused pages, the present lines delete nothing, issue the checkpoint query and run VACUUM; the new lines get 0 from the delete, read 0 from the pragma and stop there. With one row in User, both versions delete it, issue the checkpoint and run VACUUM, and the new lines never read the pragma because the count is 1. With User empty but 5 unused pages left behind by earlier deletes, the new lines get 0 rows, read 5 and compact, so the file shrinks just as it does now.

The decision has to come after endTransaction, because the state of the free list is only settled once the delete has been committed or rolled back. Leaving it in the finally block also keeps the failure path close to what it is: if the delete throws, the remaining work is still considered, with zero removed rows, and the exception then carries on to the caller. A failing pragma could replace that exception, but a failing checkpoint query or VACUUM in the same position can do so already.

Inside an outer transaction the inTransaction check still guards VACUUM, so SQLite is never asked to rebuild the file there. The checkpoint query before it is still issued when rows were removed or free pages exist. The only difference in that situation is that an idle clear no longer issues it, and since it returns nothing to the caller, nobody can rely on an answer from it.

If the pragma ever yields no row, I treat that as a reason to compact. The fallback is then today's behaviour, slower but correct, and not a file that silently stops shrinking. The cursor is closed in its own finally block, so a failed read does not leak it. Reading a cursor needs one new import from the platform.

I put the decision and the maintenance into two small private static methods, which leaves clearAllTables readable as delete, commit, compact if worthwhile. The explanation of the checkpoint and VACUUM moves along with the statements it describes, and the summary at the top of the file should mention the condition, since it currently says only that User is emptied inside a transaction.

A test should wrap or fake the SupportSQLiteDatabase and record its statements. It should pin that an idle clear on a file without free pages runs no VACUUM, that a clear removing one row runs it exactly once, that zero rows with a positive free count still runs it, and that none of these runs it while an outer transaction is open. A check that User is empty afterwards belongs in each case.

@@ -2,8 +2,9 @@
  * Opens and runs the SQLite database behind AppDatabase in the form Room expects. createOpenHelper
  * builds a RoomOpenHelper delegate that creates the User table and room_master_table, which holds
  * the identity hash. On open, the delegate stores the connection and starts the invalidation
- * tracker on the User table. clearAllTables empties User inside a transaction. userDao creates one
- * UserDao_Impl per database instance, on first use.
+ * tracker on the User table. clearAllTables empties User inside a transaction, then compacts the
+ * file if rows were removed or unused pages are left in it. userDao creates one UserDao_Impl per
+ * database instance, on first use.
  */
 package com.brametor.boa.data.room;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 /**
  * Hand-written in the shape Room 1.1.1's compiler generates; Room.databaseBuilder finds it by the name
@@ -40,6 +42,11 @@
             + "`totalCommission` TEXT, `bankType` TEXT, `bankCode` TEXT, `aliAccount` TEXT, "
             + "`isBlack` INTEGER NOT NULL, `city` TEXT, `town` TEXT, `isBinding` INTEGER NOT NULL, "
             + "`rejectReason` TEXT, PRIMARY KEY(`id`))";
+
+    /**
+     * Yields one row with one number: the pages of the file that are allocated but unused.
+     */
+    private static final String COUNT_FREE_PAGES = "PRAGMA freelist_count";
 
     /**
      * It is volatile so that the lock-free null check in userDao sees a fully built instance.
@@ -99,25 +106,58 @@
         return new InvalidationTracker(this, "User");
     }
 
+    /**
+     * Tells whether compacting the file is worth its cost. Rows removed by the current clear always
+     * justify it. Without any, the file can still hold unused pages from earlier deletes, or from a
+     * clear inside an outer transaction, where VACUUM had to be skipped.
+     */
+    private static boolean needsCompaction(SupportSQLiteDatabase _db, int _deletedRows) {
+        if (_deletedRows > 0) {
+            return true;
+        }
+        final Cursor _cursor = _db.query(COUNT_FREE_PAGES);
+        try {
+            // Without an answer the file is compacted, which is slower but never leaves it too
+            // large.
+            return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Shrinks the file with a full WAL checkpoint and then VACUUM. VACUUM rewrites the whole file,
+     * so callers should check needsCompaction first.
+     */
+    private static void compactFile(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is skipped while an outer transaction is still open, because SQLite refuses to
+        // VACUUM inside one.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Stays 0 if the delete throws, because nothing has been removed then.
+        int _deletedRows = 0;
         try {
             // setTransactionSuccessful marks the delete for commit; endTransaction in the finally
             // block commits it, or rolls it back if the delete threw.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `User`");
+            // No where clause, so every row goes; the count decides about compaction below.
+            _deletedRows = _db.delete("User", null, null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // A full WAL checkpoint and then VACUUM shrink the file once the transaction has
-            // ended; VACUUM is skipped while an outer transaction is still open, because SQLite
-            // refuses to VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Decided only after the transaction has ended, when the pages freed by the delete
+            // are settled. Clearing an empty table in a file without unused pages stops here.
+            if (needsCompaction(_db, _deletedRows)) {
+                compactFile(_db);
             }
         }
     }
